The fruit-tree generation test claims trees grow in the overworld only, but it only checks the Nether. A generator that excluded just the Nether would still pass while planting fruit trees in the End. The End needs the same check, and a failure should say which dimension broke.

fruitTreesGrowInTheirBiomesOfTheOverworldOnly runs generateTrees three times. It expects all five fruit logs from the forest biome, field_76767_f, in dimension 0. It expects nothing from field_76772_c in dimension 0, and nothing from the forest biome in dimension -1. The test name promises "overworld only". Only one other dimension is tried, though. If the mod's generator is keyed on "dimension is not -1" rather than "dimension is 0", it would probably put peach or cherry logs into the End, and the test would not notice.

I want the End, dimension 1, checked in the same way as the Nether. That means 200 chunks of the forest biome, which must give an empty set. I could copy the Nether assertion and change the number. A short loop over the non-overworld dimensions is better, because it keeps the two cases identical. A failure message of "dimension " plus the id then shows which dimension grew trees. Without that message, both assertions would report the same bare set mismatch. This follows the "trunk " + trunk message style already used in the bone meal test. The biome check for field_76772_c stays as it is, since it is about biome and not dimension.

Edge cases: generateTrees already builds a World from any dimension id, lays grass at y 63 and calls GameRegistry.generateWorld. No other change is needed. The 200-chunk budget is the same as for the Nether. For negative cases that budget is the whole run, because the early exit only happens when all five logs appear. The loop order is -1 first, so the Nether check behaves exactly as it does today. The header comment already says generation is tested "by biome and dimension". I add the Nether and the End there so the summary matches.

Take dimension -1 with the forest biome. Today the assertion expects an empty set. With the loop it expects an empty set, with the message "dimension -1". Take dimension 1. Today it is never generated. With the loop, 200 chunks are generated and must yield an empty set. If the generator probably only excludes -1, it would now fail with "dimension 1" and the stray logs in the actual set.

@@ -1,6 +1,7 @@
 /*
  * Tests cover the fruit trees in four ways: peach sapling growth through the Forge BonemealEvent,
- * the cases where bone meal does nothing, natural generation by biome and dimension, and leaf
+ * the cases where bone meal does nothing, natural generation by biome and dimension (the
+ * overworld against the Nether and the End), and leaf
  * colours. boneMeal sets up soil and a sapling, posts the event on MinecraftForge.EVENT_BUS, and
  * returns whatever result the mod's subscriber set. generateTrees lays grass over chunk after
  * chunk and runs every registered world generator. It collects which fruit logs stand at y 64,
@@ -140,9 +141,14 @@
         // 1600 chunks is the full 40 by 40 grid, an upper bound; the loop usually ends early once
         // every log has been seen.
         assertEquals(new HashSet<Block>(logs), generateTrees(0, BiomeGenBase.field_76767_f, 1600));
-        // 200 chunks of the other biome, or of dimension -1, must produce no fruit logs at all.
+        // 200 chunks of the other biome must produce no fruit logs at all.
         assertEquals(new HashSet<Block>(), generateTrees(0, BiomeGenBase.field_76772_c, 200));
-        assertEquals(new HashSet<Block>(), generateTrees(-1, BiomeGenBase.field_76767_f, 200));
+        // Nor may 200 chunks of the forest biome in any dimension but the overworld: the Nether
+        // (-1) and the End (1) are both checked, and a failure names the dimension.
+        for (int dimension : new int[] { -1, 1 }) {
+            assertEquals("dimension " + dimension, new HashSet<Block>(),
+                    generateTrees(dimension, BiomeGenBase.field_76767_f, 200));
+        }
     }
 
     @Test
